Every batster effect is created with the same fixed number, 3, whichever type is applied. Code that triggers an effect can choose the type but not that number, so a tougher batster or a harder level cannot hand out a different effect without changing the resolver for everyone.

Let a caller of applyEffect optionally supply the number as an integer, for any of the three batster types, and have it reach the spider effect unchanged. Calls that don't supply one must keep compiling and keep giving 3, so current game balance stays as it is.

At present applyEffect takes a context, a spatial and a batster type, and the type is the only thing that influences the resulting effect. Each case hands just the context to its helper, and each helper calls init on a fresh SpiderEffectComponent with its own SpiderType and a literal 3. The literal appears three times, once per helper, and nothing a caller passes can alter it. That is the whole gap: the number is a tuning value, but it sits at the bottom of private methods.

The least disruptive way to open it up is a second applyEffect with one more argument, an int called value, which holds the switch and passes the number to the helpers. The three-argument form stays and forwards to it with a named constant equal to 3. BatsterController calls the three-argument form with its collision spatial and the batster's type, so that call has to keep compiling and keep its result. Replacing the signature outright would force a number on a caller that has no opinion about it.

I considered putting a separate number on each batster type instead. That would let the types differ from each other, but not two hits of the same type, and it would mean touching the enum as well. I also considered folding the three helpers into one that takes a SpiderType, since they differ only in that argument. It is tempting, but it is a tidy-up of its own, and threading one parameter through the existing helpers keeps the shape people already know. The constant is worth having because the default then lives in one place instead of three.

Two inputs show the difference. With REDUCE_VISION and three arguments, today's helper runs init with SpiderType.REDUCE_VISION and 3; afterwards the call forwards with the constant, the same helper runs, and init again receives REDUCE_VISION and 3. With GAIN_SPEED and a wanted value of 5, there is no way to say so today, and the component gets 3 regardless. Afterwards the four-argument call reaches gainSpeed with 5, and init receives SpiderType.GAIN_SPEED and 5.

The type of the new argument needs a little thought. The helpers pass a plain integer literal now, so init most likely takes an int or something an int widens to, such as a float; an int parameter suits either. What the number means to the systems that read the component, probably a duration or a strength, still has to be checked there before anyone picks new values. For that reason I give the parameter the neutral name value rather than one that promises seconds or levels.

For the same reason I don't check a range. Zero or a negative number goes straight to init, and a comment on the new method says so. Rejecting such values here would mean inventing a rule about a quantity this class only forwards. The unknown-type branch keeps its IllegalStateException and its message, and the three-argument form reaches it through the forwarding call. The class comment, which states that the helpers use the number 3, would become false, so it has to describe the supplied value and the default instead.

A test should pin down both entry points for all three types: with three arguments, the component added to the engine carries the matching SpiderType and 3; with four arguments and a number other than 3, it carries that number. Covering every type matters because the value passes through three separate helpers, and a leftover literal in one of them would go unnoticed if only another were tested. It is also worth asserting that one call adds exactly one entity, since the shorter form now runs through the longer one and must not create an effect of its own.

@@ -2,7 +2,8 @@
  * Turns a batster type into a spider effect by adding a new pooled entity that carries a
  * SpiderEffectComponent. applyEffect picks one of three helpers by type. Each helper gets the
  * entity and component from the engine's pools, initializes the component with the matching
- * SpiderType and the number 3, attaches it, and adds the entity to the engine.
+ * SpiderType and the effect value, attaches it, and adds the entity to the engine. The caller
+ * may supply the effect value; without one it is 3.
  */
 package com.soldatix.magnetter.screens.game.common.batster;
 
@@ -14,51 +15,60 @@
 import com.soldatix.magnetter.screens.game.components.effects.SpiderEffectComponent;
 
 public class BatsterEffectResolver {
+    // The effect value used when the caller does not supply one.
+    private static final int DEFAULT_EFFECT_VALUE = 3;
+
     public static void applyEffect(GameContext ctx, SpatialComponent spatial, BatsterType type) {
+        applyEffect(ctx, spatial, type, DEFAULT_EFFECT_VALUE);
+    }
+
+    // Applies the effect with a value chosen by the caller. The value is handed to
+    // SpiderEffectComponent.init as it is; its range is not checked here.
+    public static void applyEffect(GameContext ctx, SpatialComponent spatial, BatsterType type, int value) {
         // All three BatsterType constants have a case here. The default throws
         // IllegalStateException, so a constant added to the enum without a case here fails at
         // runtime.
         switch (type) {
             case REDUCE_CONTROL:
-                reduceControl(ctx);
+                reduceControl(ctx, value);
                 break;
             case REDUCE_VISION:
-                reduceVision(ctx);
+                reduceVision(ctx, value);
                 break;
             case GAIN_SPEED:
-                gainSpeed(ctx);
+                gainSpeed(ctx, value);
                 break;
             default:
                 throw new IllegalStateException("Unexpected batster type: " + type);
         }
     }
 
-    private static void reduceVision(GameContext ctx) {
+    private static void reduceVision(GameContext ctx, int value) {
         PooledEngine engine = ctx.getEngine();
         Entity e = engine.createEntity();
         // The component comes from PooledEngine's pool instead of being constructed directly.
         SpiderEffectComponent spiderEffectComponent = engine.createComponent(SpiderEffectComponent.class);
-        spiderEffectComponent.init(SpiderType.REDUCE_VISION, 3);
+        spiderEffectComponent.init(SpiderType.REDUCE_VISION, value);
         e.add(spiderEffectComponent);
         // The entity is added only after the component is attached, so it enters the engine's
         // families with the effect already present.
         engine.addEntity(e);
     }
 
-    private static void gainSpeed(GameContext ctx) {
+    private static void gainSpeed(GameContext ctx, int value) {
         PooledEngine engine = ctx.getEngine();
         Entity e = engine.createEntity();
         SpiderEffectComponent spiderEffectComponent = engine.createComponent(SpiderEffectComponent.class);
-        spiderEffectComponent.init(SpiderType.GAIN_SPEED, 3);
+        spiderEffectComponent.init(SpiderType.GAIN_SPEED, value);
         e.add(spiderEffectComponent);
         engine.addEntity(e);
     }
 
-    private static void reduceControl(GameContext ctx) {
+    private static void reduceControl(GameContext ctx, int value) {
         PooledEngine engine = ctx.getEngine();
         Entity e = engine.createEntity();
         SpiderEffectComponent spiderEffectComponent = engine.createComponent(SpiderEffectComponent.class);
-        spiderEffectComponent.init(SpiderType.REDUCE_CONTROL, 3);
+        spiderEffectComponent.init(SpiderType.REDUCE_CONTROL, value);
         e.add(spiderEffectComponent);
         engine.addEntity(e);
     }
